The schedule picker always lists every time slot of every day. When the earlier days hold many slots, someone choosing a shift late in the week has to scroll past all of them, and tapping a day header does nothing to help.

Tapping a day header should fold that day's slots away, and a second tap should bring them back. While a day is folded, its header should show how many slots are hidden, so the day is not mistaken for an empty one. All days start unfolded, days without slots do not react, and choosing a slot must still return the right schedule.

The adapter gives each entry of the list a full row: an id of "TITLE" becomes view type 0, anything else becomes type 1. Nothing lets a person shorten the list. The title holder wires only its add button, so a tap on the rest of the header goes nowhere, although the header is the natural handle for its day. The need follows from that: the day grouping is drawn but cannot be used to get around.

The constraint that shapes the solution is index alignment. The class comment says a tapped slot is looked up at the same index in the fragment's own scheduleList, and ChooseAttendanceEmployeeScheduleFragment passes that very list to the constructor. If I took folded slots out of the list, or reported a smaller item count, adapter positions would drift away from list indices. I would then need a translation table in the click path, and it would have to be rebuilt whenever the list changed. So folded slots have to keep their positions and merely stop taking up room.

One way to do that is to bind the normal slot row and set its height to zero. I would then have to remember the inflated height and restore it each time a recycled holder came back for an unfolded slot, and margins would need the same care. Setting the row to GONE is not enough either, because a RecyclerView can still reserve space for such a child. A separate view type is cleaner. Type 2 stands for a slot of a folded day, and its holder wraps a plain View with match-parent width and zero height. The recycler keeps these holders in their own pool, so a real slot row is never altered and nothing needs restoring.

The folded state lives in a SparseBooleanArray keyed by the day index. A missing key reads as false, so every day starts open and the first display matches today's. The state belongs to the adapter instance, so a newly built adapter starts fully unfolded, which seems right for a short-lived picker.

Take the entries header day 1, slot day 1, slot day 1, header day 2. At present the view types are 0, 1, 1, 0 and the first header shows the weekDay entry at index 1. After a tap on that header the types become 0, 2, 2, 0, and the header shows the same name followed by " (2)". The item count stays 4, so the slot at index 2 is still at index 2 once the day is reopened. A second tap gives 0, 1, 1, 0 and the plain name again.

A tap on the day 2 header in that example finds no slots and returns early. Without that check the header would read " (0)" beside the empty marker, which is noise. The marker itself compares the next entry's day with the header's, and because folding leaves the list untouched, that comparison gives the same answer for a folded day.

Since the type of a row now depends on state, the recycler has to be told whenever that state changes. The toggle therefore notifies every entry of the day, header included, so the count appears and disappears together with the slots. The add button keeps its own handler and takes its own taps, so only the rest of the row folds the day. One thing still has to be checked on a device: if the list has an item decoration such as a divider, it would probably still be drawn for the zero-height rows.

A test should pin down the type sequence before a tap, after one and after two, the header text in each state, and that a day without slots is left alone. It should also fold day 1, choose a slot from a later day, and confirm that the schedule id returned is the one at that slot's list index, because that is the promise the whole approach protects.

@@ -3,6 +3,8 @@
  * other entries become time-slot rows, so the caller's list is expected to place each header
  * directly before that day's slots. Headers show the weekday name, plus an empty-schedule marker
  * when no slot of the same day follows them; slot rows show a start-to-end time range. Tapping a
+ * header folds or unfolds its day: folded slots keep their index but take no height, and the
+ * header shows how many of them are hidden. Tapping a
  * slot reads the entry at the same index from the enclosing
  * ChooseAttendanceEmployeeScheduleFragment's own scheduleList, posts it as a fragment result to
  * that fragment's parent manager and dismisses the fragment. For that to pick the right slot, the
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     public final AttendanceScheduleClickListener listener;
     public final List<AttendanceScheduleResult> attendanceSchedules;
     public Context context;
+    // Keyed by getDayStart; a day that is missing here is unfolded.
+    private final SparseBooleanArray collapsedDays = new SparseBooleanArray();
+
     public ChooseAttendanceScheduleAdapter(ArrayList schedules, AttendanceScheduleClickListener listener) {
         this.attendanceSchedules = schedules;
         this.listener = listener;
@@ -36,10 +42,12 @@
     @Override
     public int getItemViewType(int position) {
         // Every entry needs a non-null id because equals is called on it. View type 0 is a header
-        // and 1 is a slot, and both onCreateViewHolder and onBindViewHolder branch on these same
-        // two values.
+        // 1 is a slot and 2 is a slot of a folded day. onCreateViewHolder branches on these same
+        // values, while onBindViewHolder only fills in 0 and 1.
         if (attendanceSchedules.get(position).getId().equals("TITLE")) {
             return 0;
+        } else if (collapsedDays.get(attendanceSchedules.get(position).getDayStart())) {
+            return 2;
         } else {
             return 1;
         }
@@ -53,6 +61,13 @@
             // weekday names.
             context = parent.getContext();
             return new AttendanceScheduleTitleViewHolder(v, listener);
+        } else if (viewType == 2) {
+            // A folded slot still occupies its position, so that the adapter and the fragment's
+            // list stay aligned, but it is drawn with no height.
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(v) {
+            };
         } else {
             View v = Util.CommonUtils.inflateView(parent, R.layout.choose_attendance_schedule_item, parent, false);
             context = parent.getContext();
@@ -70,7 +85,11 @@
             View emptyView = viewHolder.emptyScheduleView;
             // getDayStart is used directly as an index into the weekDay array, so it must fall
             // within that array's bounds.
-            viewHolder.nameView.setText(context.getResources().getStringArray(R.array.weekDay)[schedule.getDayStart()]);
+            String dayName = context.getResources().getStringArray(R.array.weekDay)[schedule.getDayStart()];
+            if (collapsedDays.get(schedule.getDayStart())) {
+                dayName = dayName + " (" + countSlots(schedule.getDayStart()) + ")";
+            }
+            viewHolder.nameView.setText(dayName);
             // The marker is shown when the next entry belongs to another day or when this header
             // is the last entry. For example, with [header day 1, slot day 1, header day 2], the
             // first header hides the marker, while the second has no successor and shows it.
@@ -97,6 +116,30 @@
     @Override
     public int getItemCount() {
         return attendanceSchedules.size();
+    }
+
+    private int countSlots(int day) {
+        int count = 0;
+        for (AttendanceScheduleResult schedule : attendanceSchedules) {
+            if (schedule.getDayStart() == day && !schedule.getId().equals("TITLE")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleDay(int day) {
+        // a day without slots has nothing to fold
+        if (countSlots(day) == 0) {
+            return;
+        }
+        collapsedDays.put(day, !collapsedDays.get(day));
+        // The header is notified along with its slots because its text shows the hidden count.
+        for (int i = 0; i < attendanceSchedules.size(); i++) {
+            if (attendanceSchedules.get(i).getDayStart() == day) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class AttendanceScheduleItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,8 +187,17 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             View addButton = itemView.findViewById(R.id.add_button);
             emptyScheduleView = itemView.findViewById(R.id.empty_schedule);
-            // Only the add button is wired to this handler, not the whole header row.
+            // Only the add button is wired to this handler; the rest of the row folds its day.
             addButton.setOnClickListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(attendanceSchedules.get(position).getDayStart());
+                    }
+                }
+            });
         }
 
         @Override
